Videos made from a still image come out in one fixed shape. With music they always run 15 seconds at 640x480, and without music always 5 seconds at 1920x1080. The picture is forced into that frame, so a portrait photo is squashed. Callers should be able to choose the length, the frame size and how the image meets the frame: stretched, shown whole with black bars, or cropped to fill. Non-positive lengths or sizes, and odd sizes, should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same length, size and stretching as today.

The two functions that turn a picture into a video, imageAndMusic and imageSynthesisVideo, take paths, a listener and, for the first, a volume. Everything about the shape of the result is written straight into the FFmpeg arguments. The music version always asks for 15 seconds and a filter of scale=640:480. The silent version always asks for 5 seconds and a size of 1920x1080. A caller who wants a 30 second clip or a portrait frame has no way to say so.

The fixed frame hurts more than the fixed length. Both functions scale width and height independently, so any image whose ratio differs from the frame is distorted. Take a 1080x1920 portrait photo passed to imageAndMusic. Under the present lines it becomes 640 pixels wide and 480 high, so a tall picture is flattened into a wide one. A square 1000x1000 image passed to imageSynthesisVideo is pulled out to 1920x1080 in the same way.

Three things belong together here: length, frame size and fit. Offering only a size would still distort every image that does not match it, and the caller would have to work out a matching size for each photo. Offering only a fit would leave a portrait photo as a narrow strip inside a landscape frame. I therefore want one small value that carries all three, which both functions understand in the same way.

I considered adding separate width, height, length and fit parameters to each function. These signatures already hold several strings in a row, and three bare integers at the end would be easy to swap by accident. A data class is clearer, and its copy function lets a caller start from a function's usual settings and change one thing. For that to work the defaults have to be public values, one for each function, because 15 seconds at 640x480 and 5 seconds at 1920x1080 are different starting points.

Compatibility decides where the new parameter goes. The video player calls imageSynthesisVideo and imageAndMusic with the listener as the last positional argument, so the options come after the listener and have a default. I also put JvmOverloads on both functions, which keeps the shorter method signatures available to Java code and to anything already compiled against them. Leaving the argument out gives the old numbers with the stretching fit.

In the music version the length appears twice, and both places matter. The -t before the image input limits the looped picture, and the -t after the inputs caps the whole output. If I raised only the second to 30, the image would still stop after 15 seconds. If I raised only the first, the output would still be cut at 15. Both have to read the same value, so I take it once into a local string. The silent version loops the image without an input limit and needs only its single output -t.

The frame itself goes into one helper that builds the video filter text. For stretching it returns plain scale=W:H, which for the music default is exactly the scale=640:480 used now. The silent version currently uses -s 1920x1080 instead of a filter. As an output option, -s adds a scale step at the end of the video filters, so scale=1920:1080 through -vf does the same job. Using -vf in both places lets the helper serve both, and avoids mixing -s with a filter that already produces the final size.

For the bars, the helper scales with force_original_aspect_ratio=decrease, so the whole image fits inside the frame, and then pads to the full frame with the picture centred. With the 1000x1000 image and the 1920x1080 default, the picture becomes 1080x1080 and the pad offset is (1920-1080)/2, which is 420 pixels on each side. Nothing is distorted and the output is still 1920x1080.

For cropping, the helper uses increase instead, so the image covers the frame, and then crops to the frame size, which by default keeps the centre. The same square image becomes 1920x1920 and loses 420 rows at the top and 420 at the bottom. With a 720x1280 frame and the 1080x1920 photo, both of these modes scale to exactly 720x1280, so there are neither bars nor losses.

One detail of the scale filter needs care. When the input carries a pixel aspect ratio, scale adjusts it to preserve the display shape, and rounding can leave it slightly away from square. The two new modes keep the proportions in the pixels themselves, so I finish them with setsar=1. I leave it out of the stretching mode on purpose, because adding it there could change how today's default output is displayed.

Bad values should fail early. A zero or negative length or size makes no sense, and H.264 with yuv420p stores colour at half resolution in both directions, so libx264 rejects odd widths or heights. The silent version sets yuv420p explicitly. The music version sets no pixel format, so an odd size might get through for some images and not for others, and one rule for both is easier to rely on. Checking this when the options are built means that copy is covered too, and that the mistake surfaces at the caller rather than as a failed encode. Calls without options never meet these checks with anything but valid constants.

Two limits stay. Length is in whole seconds, which matches the values used now. A longer clip also makes it more likely that the music ends first, in which case the rest of the video has no sound. That can already happen with a track shorter than 15 seconds, and looping the music is a separate choice that I do not want to make silently here.

Both functions finish with exec(10,listener), and that 10 matches neither 15 nor 5 today. It is probably only used to work out progress, but its meaning and unit should be checked in the command class before anyone ties it to the chosen length. I leave it alone, so progress for a long clip may be as approximate as it probably is now. The comments that state 15 seconds, 640x480 or 5 seconds as fixed facts do need rewording, because those become defaults.

The filter helper is internal rather than private so that a test can check its text without running FFmpeg. A test should pin scale=640:480 and scale=1920:1080 for the two defaults, the full text for padding and for cropping at one size, and the default lengths of 15 and 5. It should also confirm that a length of 0, a width of 0 and a size such as 641x480 throw IllegalArgumentException, including through copy. On a device, one portrait image run through each fit would confirm that the bars and the crop are centred.

@@ -4,6 +4,9 @@
  * folder, stores the output path on the listener, builds a FosFFmpegCmd and runs it with duration
  * 10. Because the path is stored on the listener, reusing one listener for a second task
  * overwrites the first task's path.
+ *
+ * The two image tasks also take an ImageVideoOptions with the length, the frame size and the way the
+ * image is fitted into the frame. Each has its own defaults, used when the caller passes none.
  */
 package com.daltavia.sdk.media.ffmpeg
 
@@ -13,6 +16,57 @@
 
 object FosMediaKit {
     private const val TAG = "FosMediaKit"
+
+    /**
+     * 图片适应画面的方式
+     */
+    enum class ImageFit {
+        // Scales width and height independently to the frame, so an image with another aspect ratio
+        // is distorted.
+        STRETCH,
+        // Scales the whole image to fit inside the frame and centres it between black bars.
+        PAD,
+        // Scales the image until it covers the frame and cuts off what sticks out, keeping the
+        // centre.
+        CROP
+    }
+
+    /**
+     * 图片生成视频的参数
+     * @param seconds 视频时长，单位秒
+     * @param width 画面宽度，必须为偶数
+     * @param height 画面高度，必须为偶数
+     * @param fit 图片适应画面的方式
+     */
+    data class ImageVideoOptions(
+            val seconds: Int,
+            val width: Int,
+            val height: Int,
+            val fit: ImageFit = ImageFit.STRETCH
+    ) {
+        init {
+            require(seconds > 0) { "seconds must be positive, got $seconds" }
+            require(width > 0 && height > 0) {
+                "frame size must be positive, got ${width}x$height"
+            }
+            // yuv420p stores colour at half resolution in both directions, so libx264 rejects odd
+            // sizes.
+            require(width % 2 == 0 && height % 2 == 0) {
+                "frame size must be even, got ${width}x$height"
+            }
+        }
+    }
+
+    /**
+     * 图片加入音乐的默认参数，可用 copy 修改其中一项
+     */
+    val IMAGE_MUSIC_OPTIONS = ImageVideoOptions(15, 640, 480)
+
+    /**
+     * 图片转视频的默认参数，可用 copy 修改其中一项
+     */
+    val IMAGE_VIDEO_OPTIONS = ImageVideoOptions(5, 1920, 1080)
+
     /**
      * 取消所有正在进行的请求
      */
@@ -137,59 +191,87 @@
     }
 
     /**
+     * 生成把图片放入目标画面的视频滤镜
+     */
+    internal fun frameFilter(options: ImageVideoOptions): String {
+        val size = "${options.width}:${options.height}"
+        return when (options.fit) {
+            ImageFit.STRETCH -> "scale=$size"
+            // The image keeps its aspect ratio and the leftover space is split evenly between both
+            // sides. setsar=1 marks the pixels as square, which scale alone does not guarantee.
+            ImageFit.PAD ->
+                "scale=$size:force_original_aspect_ratio=decrease," +
+                "pad=$size:(ow-iw)/2:(oh-ih)/2,setsar=1"
+            // crop without a position keeps the centre of the image.
+            ImageFit.CROP ->
+                "scale=$size:force_original_aspect_ratio=increase," +
+                "crop=$size,setsar=1"
+        }
+    }
+
+    /**
      * 图片加入音乐合成视频
-     */
+     * @param options 时长、画面尺寸和适应方式，默认 15 秒、640x480、拉伸
+     */
+    @JvmOverloads
     fun imageAndMusic(imagePath: String,musicVolume: Float,musicPath: String,outPutPath: String?
-                      ,listener: OnFosMediaListener){
-        val fileDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator +"Fos")
-        if (!fileDir.exists()) fileDir.mkdirs()
-        val videoDir = File(fileDir,"Video")
-        if (!videoDir.exists()) videoDir.mkdirs()
-
-        if (outPutPath.isNullOrEmpty())
-            listener.path = "${videoDir.path}/${System.currentTimeMillis()}.mp4"
-        else listener.path = outPutPath
-
-        // -loop 1 repeats the image, and -t 15 before -i limits that input to 15 seconds. -ss 0 -t
-        // 15 after the inputs caps the output at 15 seconds. The volume factor applies to the
-        // music, and the frame is scaled to 640x480.
-        FosFFmpegCmd()
-                .append("ffmpeg")
-                .append("-loop").append(1).append("-t").append("15")
+                      ,listener: OnFosMediaListener
+                      ,options: ImageVideoOptions = IMAGE_MUSIC_OPTIONS){
+        val fileDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator +"Fos")
+        if (!fileDir.exists()) fileDir.mkdirs()
+        val videoDir = File(fileDir,"Video")
+        if (!videoDir.exists()) videoDir.mkdirs()
+
+        if (outPutPath.isNullOrEmpty())
+            listener.path = "${videoDir.path}/${System.currentTimeMillis()}.mp4"
+        else listener.path = outPutPath
+
+        // -loop 1 repeats the image, and -t before -i limits that input to the chosen length. -ss 0
+        // -t after the inputs caps the output at the same length, so both must use one value. The
+        // volume factor applies to the music, and frameFilter brings the image to the chosen frame
+        // size. Music shorter than the video is not repeated.
+        val duration = options.seconds.toString()
+        FosFFmpegCmd()
+                .append("ffmpeg")
+                .append("-loop").append(1).append("-t").append(duration)
                 .append("-i").append(imagePath)
                 .append("-i").append(musicPath)
-                .append("-ss").append(0).append("-t").append(15)
+                .append("-ss").append(0).append("-t").append(duration)
                 .append("-c:v").append("libx264")
                 .append("-c:a").append("aac").append("-strict").append("experimental").append("-b:a").append("64k")
                 .append("-af").append("volume=$musicVolume")
-                .append("-vf").append("scale=640:480")
+                .append("-vf").append(frameFilter(options))
                 .append(listener.path)
                 .exec(10,listener)
     }
 
     /**
      * 图片转视频
-     */
-    fun imageSynthesisVideo(imagePath: String,outPutPath: String?,listener: OnFosMediaListener){
-        val fileDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator +"Fos")
-        if (!fileDir.exists()) fileDir.mkdirs()
-        val videoDir = File(fileDir,"Video")
-        if (!videoDir.exists()) videoDir.mkdirs()
-
-        if (outPutPath.isNullOrEmpty())
-            listener.path = "${videoDir.path}/${System.currentTimeMillis()}.mp4"
-        else listener.path = outPutPath
-
-        // Loops the image into a 5-second H.264 clip at 1920x1080, with the pixel format set to
-        // yuv420p rather than taken from the image.
+     * @param options 时长、画面尺寸和适应方式，默认 5 秒、1920x1080、拉伸
+     */
+    @JvmOverloads
+    fun imageSynthesisVideo(imagePath: String,outPutPath: String?,listener: OnFosMediaListener,
+                            options: ImageVideoOptions = IMAGE_VIDEO_OPTIONS){
+        val fileDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator +"Fos")
+        if (!fileDir.exists()) fileDir.mkdirs()
+        val videoDir = File(fileDir,"Video")
+        if (!videoDir.exists()) videoDir.mkdirs()
+
+        if (outPutPath.isNullOrEmpty())
+            listener.path = "${videoDir.path}/${System.currentTimeMillis()}.mp4"
+        else listener.path = outPutPath
+
+        // Loops the image into an H.264 clip of the chosen length and frame size, with the pixel
+        // format set to yuv420p rather than taken from the image. The image input is endless, so
+        // the output -t alone decides the length.
         FosFFmpegCmd()
                 .append("ffmpeg")
                 .append("-loop").append("1")
                 .append("-i").append(imagePath)
-                .append("-t").append("5")
+                .append("-t").append(options.seconds.toString())
                 .append("-c:v").append("libx264")
                 .append("-pix_fmt").append("yuv420p")
-                .append("-s").append("1920x1080")
+                .append("-vf").append(frameFilter(options))
                 .append(listener.path)
                 .exec(10,listener)
     }
